The spline always extends the curve in a straight line past the first and last sample times. For animation or easing curves that is often wrong: a value driven past the end of its keyframes keeps drifting instead of settling on the final value. Callers then have to clamp the input themselves in every place that queries a position.

I want a way to choose, when the spline is built, that positions outside the time range hold the nearer end value. Linear extrapolation should stay the default, so existing users see no difference. Slope queries are out of scope.

Today every form of getPosition extrapolates outside the sampled range. In the single-value form, `x <= first` takes `y[0][0]` as the start and asks `getSlope(first)` for the slope, then returns `slope * offset + start`. Past the end it does the same from the last sample with `getSlope(lastTime)`. The two array forms follow the same pattern per dimension. They fill `mSlopeScratch` through `getSlope(double, double[])` and write `(x - time[0]) * slopes[j] + start` or the matching expression from the last sample. No path lets a caller get a value that stops at the ends.

The usual fix on the caller's side is to clamp x before every call. That spreads one decision across all call sites and is easy to forget in one of them. Holding is a property of the curve, so it belongs in the curve.

I will make it a construction-time choice, stored in a new final field, `mExtrapolate`. Most fields here are public finals set once in the constructor, so this matches the class. A setter would make one spline behave differently depending on when it is read. Java needs `this(...)` to be the first statement, so the existing two-argument constructor becomes a one-line delegate to a new three-argument constructor, passing `true`. Existing callers keep linear extrapolation exactly as now. The new constructor assigns the flag first and then runs the tangent computation unchanged.

In the single-value getPosition I put the check near the top, before the `start`, `offset` and `slope` locals are used. When the flag is off, `x <= first` returns `y[0][0]` and `x >= time[length - 1]` returns the last sample's dimension-0 value. The bounds match the existing branches exactly: the first branch tests `x <= first` and the last tests `x >= lastTime`. So the points where hold takes over are the same points where extrapolation begins today.

At those boundary points both modes give the same answer, because the offset is zero and the extrapolation reduces to `start`. The early return also skips the `getSlope` call, which hold mode does not need. The existing comment that describes the straight line before the range would now be only half true. I add a comment above the new block saying the straight-line extension applies only when extrapolating.

The array forms get the same treatment. Inside the `x <= first` branch, before `getSlope(first, slopes)`, hold mode copies `y[0][j]` into `out` for every dimension and returns. Inside the `x >= lastTime` branch it copies the last row and returns. In the double form the last row is `y[last]`, where `last = length - 1`. The float form decrements `length` just before, so there it is `y[length]`, narrowed with `(float)` like the rest of that method. Hold mode never touches the scratch buffer, so the buffer's documented purpose still holds.

I am deliberately leaving getSlope alone. It is documented to clamp x and report the slope at the nearer end, and getPosition relies on that for extrapolation. One could argue that in hold mode the derivative outside the range is zero. But changing that would quietly alter a documented query and blur the line between position and slope semantics. The class comment will say plainly that getSlope keeps reporting the end slope outside the range in either mode. The task is also scoped to positions. If zero slopes turn out to be wanted, that can be a separate, explicit option.

Here is an example with time {0, 1} and values {{0}, {2}}. The secant is 2, both tangents are 2, and alpha and beta are both 1, so their hypot is about 1.414. That is well under 9, so no rescale happens. `getSlope(0)` lands in segment 0 at t = 0, where slopeAt gives interval * tangent1 = 2, divided by interval 1 is 2.

So today `getPosition(-0.5)` returns 2 * -0.5 + 0 = -1, and with hold mode it returns 0. Past the end, `getSlope(1)` clamps to 1, lands in segment 0 at t = 1 and yields 2. So `getPosition(3)` is 2 * 2 + 2 = 6 today and 2 in hold mode. Inside the range, for example x = 0.5, both modes evaluate the same Hermite cubic. The result there is 1, because with equal tangents and the symmetric setup the midpoint sits halfway.

Tests should pin down four things. First, default construction gives the extrapolated values above. Second, the three-argument constructor with `false` gives the held values from the scalar form and from both array forms, across more than one dimension. Third, the values at exactly the first and last times agree between modes. Fourth, getSlope outside the range is unchanged in hold mode. The class-level comment also needs its extrapolation sentence rewritten to describe both behaviours.

@@ -3,8 +3,10 @@
  * constructor computes a secant slope for each segment and a tangent at each point: the average of
  * the neighbouring secants, or the adjacent secant at the two ends. It then scales tangents down
  * so each segment stays monotonic. getPosition evaluates the Hermite cubic inside the time range
- * and extrapolates linearly outside it using the slope at the nearer end, and getSlope returns the
- * derivative. The single-value methods use dimension 0 only, while the array methods fill every
+ * and by default extrapolates linearly outside it using the slope at the nearer end; a spline built
+ * with extrapolation turned off instead holds the nearer end value there. getSlope returns the
+ * derivative, and outside the range it still reports the slope at the nearer end in either mode.
+ * The single-value methods use dimension 0 only, while the array methods fill every
  * dimension. Times are expected in ascending order, with at least two points.
  */
 package app.ui;
@@ -20,8 +22,22 @@
     public final double[] mTime;
     public final double[][] mY;
     public final double[][] mTangents;
+    /**
+     * When false, positions outside the time range hold the nearer end value instead of extending
+     * linearly from it.
+     */
+    public final boolean mExtrapolate;
 
     public MonotonicSpline(double[] time, double[][] y) {
+        this(time, y, true);
+    }
+
+    /**
+     * Builds the spline with a choice of behaviour outside the time range: true extrapolates
+     * linearly as the two-argument constructor does, false holds the first and last samples.
+     */
+    public MonotonicSpline(double[] time, double[][] y, boolean extrapolate) {
+        this.mExtrapolate = extrapolate;
         int length = time.length;
         int dimensions = y[0].length;
         this.mSlopeScratch = new double[dimensions];
@@ -118,6 +134,17 @@
         int length = time.length;
         double first = time[0];
         double[][] y = this.mY;
+        // With extrapolation off, anything at or beyond either end holds that end's sample; the
+        // straight-line extension below applies only when extrapolating.
+        if (!this.mExtrapolate) {
+            if (x <= first) {
+                return y[0][0];
+            }
+            int last = length - 1;
+            if (x >= time[last]) {
+                return y[last][0];
+            }
+        }
         double start;
         double offset;
         double slope;
@@ -172,6 +199,13 @@
         double first = time[0];
         double[] slopes = this.mSlopeScratch;
         if (x <= first) {
+            if (!this.mExtrapolate) {
+                // Hold the first sample instead of extending the curve before the range.
+                for (int j = 0; j < dimensions; j++) {
+                    out[j] = y[0][j];
+                }
+                return;
+            }
             getSlope(first, slopes);
             for (int j = 0; j < dimensions; j++) {
                 double start = y[0][j];
@@ -182,6 +216,13 @@
         int last = length - 1;
         double lastTime = time[last];
         if (x >= lastTime) {
+            if (!this.mExtrapolate) {
+                // Hold the last sample instead of extending the curve past the range.
+                for (int j = 0; j < dimensions; j++) {
+                    out[j] = y[last][j];
+                }
+                return;
+            }
             getSlope(lastTime, slopes);
             for (int j = 0; j < dimensions; j++) {
                 double start = y[last][j];
@@ -224,6 +265,13 @@
         double first = time[0];
         double[] slopes = this.mSlopeScratch;
         if (x <= first) {
+            if (!this.mExtrapolate) {
+                // Hold the first sample instead of extending the curve before the range.
+                for (int j = 0; j < dimensions; j++) {
+                    out[j] = (float) y[0][j];
+                }
+                return;
+            }
             getSlope(first, slopes);
             for (int j = 0; j < dimensions; j++) {
                 double start = y[0][j];
@@ -234,6 +282,13 @@
         length--;
         double lastTime = time[length];
         if (x >= lastTime) {
+            if (!this.mExtrapolate) {
+                // Hold the last sample instead of extending the curve past the range.
+                for (int j = 0; j < dimensions; j++) {
+                    out[j] = (float) y[length][j];
+                }
+                return;
+            }
             getSlope(lastTime, slopes);
             for (int j = 0; j < dimensions; j++) {
                 double start = y[length][j];
